Replies from overlapping requests can reach the wrong screen. The sender keeps only the most recent caller's listener and request summary. If a second request starts before the first one answers, the first reply (PLAN, ELSE or ERROR) goes to the second caller. Any Crashlytics report for it also names the second request's url and parameters.

Each reply should go to the caller that sent that request, and each crash report should carry that request's own summary. This must hold however calls interleave. The tags, messages and existing call signature must not change.

Today sendRequest stores the caller's ValueCallback in the `listener` field and the url-plus-key-set summary in `lastRequest`. It then passes `this` as both the success listener and the error listener of the HeadersRequest. When Volley later delivers a reply, onResponse and onErrorResponse read those two fields. They do not read anything tied to the request that produced the reply. The header comment already admits the result: the fields hold only the latest call, so any reply goes to the listener set last.

The retry policy shows how large the window is. The initial timeout is 300000 ms with one retry, so a request can be pending for many minutes. If the user leaves the screen that started a plan lookup and a second lookup starts in that time, the first reply is delivered to the second caller. The Crashlytics record is wrong in the same way. A malformed body from the first request gets logged with the second request's summary, which makes the report misleading.

Here is a concrete case. Caller A sends to url1 with a parameter map whose key set prints as "[operator]". Before the reply arrives, caller B sends to url2 with keys "[x]". The first reply is "[]". Under the present lines, B receives onValue("ELSE", "No set-top box found!") and A receives nothing. Suppose instead the first reply is the body "oops". Then B receives ERROR "Something wrong happening!!", and the recorded exception reads "url2[x] oops". Under the new lines, A gets the ELSE in the first case. In the second case A gets the ERROR and the record reads "url1[operator] oops". B's own reply reaches B whenever it arrives.

The fix I want is to capture the listener and summary per request at send time. Each request gets its own small handler object. The handler implements both Response.Listener<String> and Response.ErrorListener, holds the listener and the summary as final fields, and is passed to HeadersRequest in place of `this`. Because the handler is created inside sendRequest and reachable only through that request, later calls cannot overwrite what it holds.

One alternative the code suggests is a map from request to listener. The sender would look the listener up when a reply arrives. But the outer onResponse and onErrorResponse receive only the body or the VolleyError, not the request, so there is nothing to key on. A map would also need cleanup on every outcome. Another option is to stop sharing the instance and create one sender per call. That breaks the getInstance singleton that callers use, such as `RequestSender.getInstance(context).sendRequest(planCallback, ..., params)` in the DTH connection screen. A per-request handler needs neither change.

To avoid duplicating the mapping logic, I move the bodies of onErrorResponse and onResponse into two private methods. Each takes the target callback and the summary explicitly, along with the error or the body. Inside those methods every `listener.onValue` becomes `target.onValue`, and every use of `lastRequest` in a Crashlytics record becomes `summary`. The status-code mapping stays as it is: 404, 500, 503 and 504 each map to their Constants message, anything else maps to errorServerTitle, and a missing networkResponse also maps to errorServerTitle. The ELSE check on "null", "" and "[]" stays, as does the five-key parse into ConnectionPlan and the assignment of AppData.plans after the loop. Only the source of the callback and the summary changes.

The class still declares that it implements both Volley listener interfaces, and its public onResponse and onErrorResponse stay. Other code might hold the instance as a listener, so I keep them working exactly as before. They now delegate to the private methods with the `listener` and `lastRequest` fields, which behave just as today for anyone calling them directly. For that reason sendRequest still assigns both fields. Removing them would be an unrequested change.

In sendRequest I compute `lastRequest` before building the request, so the same string can be handed to the new handler. This moves the summary line above the debug Log.e call. That reorder has no visible effect: the log line prints `url + params.toString()` and does not read the summary. The comment saying the reply arrives in this instance's onResponse or onErrorResponse becomes false. It is replaced by one explaining that each request gets its own handler.

Several comments have to follow. The header paragraph at the top currently describes the single-slot behaviour as the way things work. It should now say that each request is paired with its own handler, and that the fields still track only the latest call for the instance's own callbacks. The javadoc on `lastRequest` should say that it serves replies arriving through this instance directly, while pending requests carry their own copy. It still reads "blank" until the first send. I add a short comment on `listener` as well.

The handler is a non-static inner class, so it can call the outer private methods. Since the sender is a process-wide singleton holding the application context, the implicit outer reference costs nothing. The handler's fields are final, and the class is private, so nothing outside can build one with a mismatched listener.

AppData.plans is still a single shared slot. If two plan requests overlap, each successful reply replaces the list and then signals PLAN to its own caller. Volley delivers responses on the main thread one at a time, probably. So a caller that reads AppData.plans right when it receives PLAN still sees the list from its own reply. A caller that reads it later may see a newer list. That is a separate design question about how the data travels, and I leave the PLAN contract of an empty message alone.

Edge cases carry over unchanged. A null body still throws inside the equals check and ends in the catch as ERROR. The Crashlytics text there becomes the request's own summary followed by "null". If mapping an error throws, the catch still sends ERROR with errorServerTitle to the same target, and the recordException after the try still runs for every error. A caller that passes the same listener to two overlapping requests gets two callbacks, one per reply, as it does today when timing happens to line up.

A test should pin down the interleaving case. Send with callback A, then with callback B. Deliver a success body to the handler attached to the first request and assert that A receives the tag and B receives nothing. Then deliver a VolleyError with statusCode 503 to the second handler and assert that B receives ERROR with the maintenance message. It should also check that the recorded exception text starts with each request's own url and key set. A second test can confirm that calling onResponse directly on the singleton still reaches the latest listener, so existing behaviour for that path is unchanged.

@@ -2,8 +2,10 @@
  * Sends requests through the shared Volley queue and reduces every outcome to one ValueCallback
  * call made of a tag (PLAN, ELSE or ERROR) and a message. A single instance, built by getInstance
  * with the application context, shares one UserSession with every HeadersRequest. sendRequest
- * stores the caller's listener and a request summary in fields that onResponse and onErrorResponse
- * read later. These fields hold only the latest call, so any reply goes to the listener set last.
+ * pairs each request with its own reply handler that keeps the caller's listener and a request
+ * summary, so every reply goes to the listener that sent that request even when calls overlap.
+ * The latest listener and summary are still kept in fields for this instance's own onResponse and
+ * onErrorResponse.
  */
 package com.almeza.network;
 
@@ -42,10 +44,12 @@
 
     Context context;
     RequestQueue requestQueue;
+    /** Listener of the latest call; replies to earlier pending requests do not read it. */
     ValueCallback listener;
     /**
      * Summary of the latest request (url plus parameter names only) that is attached to
-     * Crashlytics reports; it reads "blank" until the first send.
+     * Crashlytics reports when this instance itself receives a reply; each pending request carries
+     * its own copy. It reads "blank" until the first send.
      */
     private String lastRequest = "blank";
 
@@ -67,14 +71,15 @@
 
     public void sendRequest(ValueCallback listener, String url, Map<String, String> params) {
         this.listener = listener;
-        // This instance is both the success listener and the error listener, so the reply arrives
-        // in onResponse or onErrorResponse below.
-        HeadersRequest request = new HeadersRequest(storage, url, params, this, this);
-        if (Constants.isFirstLaunch)
-            Log.e(TAG, url + params.toString());
         // Keeps only the key set, such as url followed by "[a, b]", so parameter values stay out
         // of crash reports.
         lastRequest = url + params.keySet().toString();
+        // Each request gets its own handler holding this call's listener and summary, so a later
+        // sendRequest cannot redirect this reply to a different caller.
+        PendingReply reply = new PendingReply(listener, lastRequest);
+        HeadersRequest request = new HeadersRequest(storage, url, params, reply, reply);
+        if (Constants.isFirstLaunch)
+            Log.e(TAG, url + params.toString());
         // The initial timeout is 300000 ms with one retry and a backoff multiplier of 1.0. Volley
         // adds timeout times multiplier, so the retry waits up to 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
@@ -83,44 +88,60 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, lastRequest, error);
+    }
+
+    /**
+     * Maps a Volley error to an ERROR reply for target and records it with the given request
+     * summary.
+     */
+    private void deliverError(ValueCallback target, String summary, VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // A status code exists only when the server answered. Timeouts and connection failures
             // carry no networkResponse and fall through to the generic server title.
             if (networkResponse != null && networkResponse.data != null) {
                 if (networkResponse.statusCode == 404) {
-                    listener.onValue("ERROR", Constants.errorNotFoundMessage);
+                    target.onValue("ERROR", Constants.errorNotFoundMessage);
                 } else if (networkResponse.statusCode == 500) {
-                    listener.onValue("ERROR", Constants.errorGenericMessage);
+                    target.onValue("ERROR", Constants.errorGenericMessage);
                 } else if (networkResponse.statusCode == 503) {
-                    listener.onValue("ERROR", Constants.maintenanceMessage);
+                    target.onValue("ERROR", Constants.maintenanceMessage);
                 } else if (networkResponse.statusCode == 504) {
-                    listener.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
+                    target.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
                 } else {
-                    listener.onValue("ERROR", Constants.errorServerTitle);
+                    target.onValue("ERROR", Constants.errorServerTitle);
                 }
             } else {
-                listener.onValue("ERROR", Constants.errorServerTitle);
+                target.onValue("ERROR", Constants.errorServerTitle);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // If mapping the error throws, the caller still receives an ERROR reply with the
             // generic title.
-            listener.onValue("ERROR", Constants.errorServerTitle);
+            target.onValue("ERROR", Constants.errorServerTitle);
         }
         // Runs for every error whichever branch was taken, recording the request summary with
         // Volley's error text.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(summary + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Parses a success body into AppData.plans and reports the outcome to target, recording a
+     * failed parse with the given request summary.
+     */
+    private void deliverResponse(ValueCallback target, String summary, String response) {
         try {
             // The literal text "null", an empty body and an empty JSON array all mean no boxes and
             // give ELSE rather than ERROR. A null response throws here and ends in the catch as
             // ERROR.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onValue("ELSE", "No set-top box found!");
+                target.onValue("ELSE", "No set-top box found!");
             } else {
                 JSONArray boxes = new JSONArray(response);
                 List<ConnectionPlan> plans = new ArrayList<>();
@@ -136,15 +157,40 @@
                 // PLAN sees the complete new list.
                 AppData.plans = plans;
                 // PLAN carries an empty message; the data itself travels through AppData.plans.
-                listener.onValue("PLAN", "");
+                target.onValue("PLAN", "");
             }
         } catch (Exception e) {
-            listener.onValue("ERROR", "Something wrong happening!!");
+            target.onValue("ERROR", "Something wrong happening!!");
             // The raw body is recorded with the request summary so a malformed reply can be
             // inspected.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(summary + " " + response));
             if (Constants.isFirstLaunch)
                 Log.e(TAG, e.toString());
         }
     }
+
+    /**
+     * Receives the reply of one request and hands it to the listener and summary captured when
+     * that request was sent.
+     */
+    private class PendingReply implements Response.ErrorListener, Response.Listener<String> {
+
+        private final ValueCallback target;
+        private final String summary;
+
+        PendingReply(ValueCallback target, String summary) {
+            this.target = target;
+            this.summary = summary;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(target, summary, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(target, summary, response);
+        }
+    }
 }
